In the Bluetooth on-demand collector, `collectItem` does more work than it needs to and is hard to follow. It fetches the configuration repository and the hash service, and reads the truncation setting, even when there is nothing to collect. It also builds the device entries in a presized collection and then copies them into a list, with the per-device JSON shaping buried in the loop. The method should be flattened to return early when nothing was collected, and to build the device list directly. The payload sent for each device must stay exactly the same.

Today `collectItem` always does three things first. It asks the SDK injector for the `ConfigurationRepository`, asks it again for the `HashService`, and reads `bluetoothNameTruncationLength`. Only after that does it look at whether `getCollectedItem()` returned anything. The null case then falls all the way to the bottom of the method and returns null. The existing comments already admit that this ordering means lookups run for nothing. The happy path sits one level deeper than it needs to, inside an `if` whose else branch is only a trailing `return null`.

Inside that branch the list building is roundabout. It creates a `Collection<JSONObject>` presized through Kotlin's `CollectionsKt.collectionSizeOrDefault`. It fills it in a loop that hashes the name, creates the object, puts `name`, and then puts `deviceType` inside the `add` call, relying on `put` returning the same object. Finally it copies everything again with `CollectionsKt.toList` into a raw `List` for the `BluetoothModel` constructor. The presizing buys almost nothing for a handful of Bluetooth devices. The copy is pure overhead. The chained `put` inside `add` needs a comment just to explain why the entry has both keys.

I want a guard clause at the top: fetch the collected item, return null if it is absent, and only then touch the injector and the configuration. After that, one `List<JSONObject>` is filled directly and handed to `BluetoothModel`. Turning a single `BluetoothDeviceModelEx` into its JSON object becomes a small private static helper. It takes the hash service and the truncation length, puts `name` as the truncated hash and `deviceType` as the device type, and returns the object. That keeps the loop to one readable line and gives the payload shape a single place to live. With the Kotlin helpers gone, the `Collection` and `CollectionsKt` imports are no longer needed.

I considered keeping `collectionSizeOrDefault` for the presize, since the file already calls it. It only matters for large inputs, and it is one of the two reasons, alongside `toList`, that the code pulls in a Kotlin stdlib helper at all. A plain `ArrayList` is clearer. I also considered merging the two injector calls into one held injector reference. That would mean naming the injector's type, which this file never names, so I keep the two existing calls as they are and only move them below the guard.

Behaviour for non-null input stays the same. Take a collected item with two devices, "Headset" of type 1 and "Watch" of type 2, and a truncation length of 8. Today the result is a `BluetoothModel` holding two objects, `{"name": getTruncatedHash("Headset", 8), "deviceType": 1}` and the same for "Watch". The new code produces the same two objects in the same order, because it makes the same `getTruncatedHash` and `put` calls per item and iterates the same `getBluetoothList()`. An empty device list still yields a model with an empty list, and I keep a comment saying so.

Take instead the case where `getCollectedItem()` returns null. Today that costs two injector lookups and a `getInt` before returning null. Afterwards it returns null immediately. The result is the same. The only difference is that `getCollectedItem()` now runs before the injector calls, not between them and the config read. Nothing in the method depends on that order. A failure in the config read can also no longer mask a null result, which is what the task asks for.

Exceptions are unchanged on the path that does work. `JSONException` from `put` still escapes `collectItem`, because the helper declares it too. A null device name reaches `getTruncatedHash` exactly as before. The list type passed to `BluetoothModel` becomes `List<JSONObject>` instead of a raw `List`. Since it held only `JSONObject`s before, the constructor should accept it, though it is probably worth checking its declared parameter type when compiling.

A test should pin down four things. A null `getCollectedItem()` returns null without the hash service ever being invoked. Two devices produce two entries in input order, each with exactly the keys `name` and `deviceType`, where `name` equals the hash service's output for the configured length. An empty device list yields a non-null model with no entries.

@@ -15,10 +15,7 @@
 import session.CollectorId;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import configuration.ConfigurationRepository;
 
@@ -32,36 +29,23 @@
 
     @Override
     public BluetoothModel collectItem() throws JSONException {
-        // Both injector lookups and the config read run before the null check, so they happen even
-        // when there is nothing to collect.
+        BluetoothModelEx collectedItem = getCollectedItem();
+        // Nothing to collect, so the injector and the configuration are not consulted.
+        if (collectedItem == null) {
+            return null;
+        }
+
         ConfigurationRepository configurationRepo = SdkInjectorKt.getSdkInjector().provideConfigurationRepository();
         HashService hashService = SdkInjectorKt.getSdkInjector().provideHashService();
-        BluetoothModelEx collectedItem = getCollectedItem();
         int maxLength = configurationRepo.getInt("bluetoothNameTruncationLength");
 
-        if (collectedItem != null) {
-            Iterable<BluetoothDeviceModelEx> bluetoothList = collectedItem.getBluetoothList();
-            // collectionSizeOrDefault presizes the list to the iterable's size when it is a
-            // Collection, and to 10 otherwise.
-            Collection<JSONObject> devices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bluetoothList, 10));
-            // Each device name is replaced by its truncated hash
-            for (BluetoothDeviceModelEx item : bluetoothList) {
-                String hash = hashService.getTruncatedHash(item.getName(), maxLength);
-                JSONObject device = new JSONObject();
-                device.put("name", hash);
-                // JSONObject.put returns the same object, so the added entry already carries both
-                // keys, for example {"name": hash, "deviceType": type}.
-                devices.add(device.put("deviceType", item.getDeviceType()));
-            }
-            // Copies the collected objects into a List for BluetoothModel's constructor. An empty
-            // device list still produces a model, with no entries.
-            List bluetoothDevices = CollectionsKt.toList(devices);
-
-            return new BluetoothModel(bluetoothDevices);
+        // An empty device list still produces a model, with no entries.
+        List<JSONObject> bluetoothDevices = new ArrayList<>();
+        for (BluetoothDeviceModelEx item : collectedItem.getBluetoothList()) {
+            bluetoothDevices.add(toDeviceJson(item, hashService, maxLength));
         }
 
-        // Returned only when getCollectedItem gives null.
-        return null;
+        return new BluetoothModel(bluetoothDevices);
     }
 
     @NotNull
@@ -80,4 +64,13 @@
     public @NotNull String getFriendlyName() {
         return "bluetooth";
     }
+
+    // Each device name is replaced by its truncated hash, for example {"name": hash, "deviceType": type}.
+    private static JSONObject toDeviceJson(BluetoothDeviceModelEx item, HashService hashService, int maxLength)
+            throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("name", hashService.getTruncatedHash(item.getName(), maxLength));
+        device.put("deviceType", item.getDeviceType());
+        return device;
+    }
 }
